Response.deliverTo is harder to follow than it needs to be. The status byte is turned into an enum result four times in the same way, "success" is spelled as `status == 0` in three branches, and the TLV command is split across two branches that both test the same code. The raw answer handed to onDataReceived is also assembled inline, in the middle of the dispatch. I want the method to read as one branch per command, with the status decoded in one place, and every listener call, argument and failure staying exactly as it is today.

Today deliverTo computes two locals up front, `text` and `status = flag & 255`, and then runs a single if/else chain. The first two branches test the raw `flag` against CANCELLED and NOT_AVAILABLE. The rest test `code` against the Command constants. Inside those branches the status is read in two ways. Either it indexes an enum's values array (`CardReadResult.values()[status]`, `EmvResult.values()[status]`, `PinResult.values()[status]`, `TlvResult.values()[status]`) or it is compared with zero for a boolean callback (TRANSACTION, MESSAGE/PIN_KEY and the first TLV branch).

The class comment explains why this repeats: outside the two special flags, the status is the ordinal of the answer's result. That is one rule, but it is written out each time a command needs it. The TLV command makes this worst. It gets two sibling branches, `code == Command.TLV && status == 0` and then `code == Command.TLV`, so a reader has to notice that the second one only ever sees a non-zero status. The last branch then builds a Hashtable with three puts and a hex encoding in the middle of what is otherwise pure dispatch.

My plan is to move the status rule into small private helpers next to the method. The first, `status()`, returns `flag & 255`. The second, `succeeded()`, returns `status() == 0`. The third is a generic `resultOf(E[] results)` that returns `results[status()]`. Each enum branch then passes its own `values()` array, so the enum type is still chosen at the call site. The fallback table moves into a private `raw()` that returns the Hashtable, and the last branch becomes a single call to `onDataReceived(raw())`. The two TLV branches merge into one `code == Command.TLV` branch with an inner if/else on `succeeded()`. Once `status` is no longer a local, the `int status` line goes away. The `text` local stays, because four branches still use it.

I considered two other approaches. One was to turn the chain into a switch on `code`. I don't know that every Command constant is a compile-time constant of a switchable type, and the two flag checks would still have to come first anyway, so a switch buys little and risks the build. The other was a map from code to handler. That would hide the branch order, which matters here: CANCELLED and NOT_AVAILABLE must win over any code. Both approaches also go further than the duplication calls for.

Behaviour must not move, so I checked the edge cases. `status()` keeps the `& 255` mask. A status of 0xAA is therefore still 170 and not a negative number. An out-of-range status still throws ArrayIndexOutOfBoundsException from the same array indexing, now inside `resultOf`. I'm deliberately not adding a guard, because that would change what callers get. For TLV, status 0 still calls `onTlvResult(TlvResult.SUCCESS)` and any other status still calls `onTlvError` with the indexed result and the text. The `raw()` table keeps the same keys, "code", "status" and "data". It stores `code & 255` and `status()` as boxed Integers, just as the inline puts did, and uses the same Hex encoder. The flag checks still compare `flag` itself and come before everything else.

Two examples. A PIN answer with status 2 gives `PinResult.values()[2]` and `table(text)` before the change, and `resultOf(PinResult.values())` picks the same constant after it. An unknown code 0x60 with status 0xAA and data {0xCC} gives a table of code 96, status 170 and data "cc" in both versions. The table is now just built in `raw()` before being passed to onDataReceived.

No public signature changes. `getStatus`, `parse`, `table`, the constants and `deliverTo` keep their shapes. The stub reader builds Response objects with CANCELLED, NOT_AVAILABLE and PinResult ordinals, and those still decode the same way. The mode manager hands parsed frames straight to `deliverTo`, so it is unaffected. All the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the merged TLV branch. Status 0 must reach `onTlvResult` and a non-zero status must reach `onTlvError`. The test should also cover a fallback answer whose status has the high bit set, asserting that "status" in the delivered table is 170 for 0xAA. It should check that a CANCELLED flag on a CHECK_CARD code still calls `onCancelled(false)` rather than indexing CardReadResult.

@@ -43,7 +43,6 @@
     /** Reports this answer through the listener callback that fits it. */
     public void deliverTo(DeviceListener listener) {
         String text = new String(data, StandardCharsets.UTF_8);
-        int status = flag & 255;
         if (flag == CANCELLED) {
             listener.onCancelled(false);
         } else if (flag == NOT_AVAILABLE) {
@@ -51,30 +50,50 @@
         } else if (code == Command.STATUS) {
             listener.onConnected();
         } else if (code == Command.CHECK_CARD) {
-            CardReadResult result = CardReadResult.values()[status];
+            CardReadResult result = resultOf(CardReadResult.values());
             if (data.length > 0) {
                 listener.onCardRead(result, table(text));
             } else {
                 listener.onCardReadFailed(result, text);
             }
         } else if (code == Command.EMV) {
-            listener.onEmvResult(EmvResult.values()[status]);
+            listener.onEmvResult(resultOf(EmvResult.values()));
         } else if (code == Command.TRANSACTION) {
-            listener.onBooleanStatusWithMessage(status == 0, text);
+            listener.onBooleanStatusWithMessage(succeeded(), text);
         } else if (code == Command.PIN) {
-            listener.onPinResult(PinResult.values()[status], table(text));
-        } else if (code == Command.TLV && status == 0) {
-            listener.onTlvResult(TlvResult.SUCCESS);
+            listener.onPinResult(resultOf(PinResult.values()), table(text));
         } else if (code == Command.TLV) {
-            listener.onTlvError(TlvResult.values()[status], text);
+            if (succeeded()) {
+                listener.onTlvResult(TlvResult.SUCCESS);
+            } else {
+                listener.onTlvError(resultOf(TlvResult.values()), text);
+            }
         } else if (code == Command.MESSAGE || code == Command.PIN_KEY) {
-            listener.onBooleanStatus(status == 0);
+            listener.onBooleanStatus(succeeded());
         } else {
-            Hashtable answer = new Hashtable();
-            answer.put("code", code & 255);
-            answer.put("status", status);
-            answer.put("data", org.apache.commons.codec.binary.Hex.encodeHexString(data));
-            listener.onDataReceived(answer);
+            listener.onDataReceived(raw());
         }
     }
+
+    /** The status as an unsigned number: the ordinal of the answer's result. */
+    private int status() {
+        return flag & 255;
+    }
+
+    private boolean succeeded() {
+        return status() == 0;
+    }
+
+    private <E extends Enum<E>> E resultOf(E[] results) {
+        return results[status()];
+    }
+
+    /** The code, status and hex data of an answer that no callback covers. */
+    private Hashtable raw() {
+        Hashtable answer = new Hashtable();
+        answer.put("code", code & 255);
+        answer.put("status", status());
+        answer.put("data", org.apache.commons.codec.binary.Hex.encodeHexString(data));
+        return answer;
+    }
 }
